When the device clock is moved back after the subgroup was stored, the saved time lies in the future and the stored subgroup counts as fresh until the clock catches up, however long that takes. It should be refetched then, so users don't keep outdated data.

The refresh decision subtracts lastTimeCacheMillis from the current time and asks only whether the result is greater than two hours. That assumes the saved time is never later than now. The device clock is under the user's control, though, and may be wrong when the subgroup is stored and corrected later. The difference then turns negative, a negative number is never greater than two hours, and with a subgroup already stored the condition guarding the request stays false.

Take a saved time of 10,000,000 and a current time of 4,000,000. The present check computes -6,000,000, compares it with 7,200,000 and skips the refetch; it keeps doing so until the clock passes 17,200,000. A clock that was a year ahead would block refreshes for about a year. Under the new rule a saved time later than now is stale at once, so the same input triggers the request. A saved time of 1000 with a current time of 7,201,001 is stale before and after.

I treat a future time as expired rather than taking the absolute difference, because a saved time one hour ahead would still pass as fresh that way, although its real age is unknown. A monotonic clock is no better fit: it restarts on reboot, while this value lives in preferences. The rule goes into a small static method that receives both times, so it can be checked without touching the device clock or the preferences. The class is registered on the event bus at app start, so I leave the handler signatures alone and give the helper a name that does not look like a handler.

The boundaries need pinning in a test: equal times are fresh, exactly two hours is fresh, one millisecond more is stale, and one millisecond in the future is stale. Storing a new subgroup probably also rewrites the saved time, which would end the condition after one successful fetch; that still has to be checked in the preferences wrapper. The description at the top of the file names only the two-hour rule, so it has to mention the new case too.

@@ -1,6 +1,7 @@
 /*
  * Keeps one SubGroup for this app in preferences, fetching it again from the server when none is
- * stored or the stored timestamp is more than two hours old. It also clears TertiaryGroupsCache on
+ * stored, or when the stored timestamp is more than two hours old or lies ahead of the device
+ * clock. It also clears TertiaryGroupsCache on
  * request. Both handlers swallow failures and post no reply event, so callers only see the result
  * through the preferences or cache afterwards.
  */
@@ -36,9 +37,7 @@
 
         long lastTimeCacheMillis = preferences.getLong("PREFERENCES_SUBGROUP_LAST_TIME_CACHE");
 
-        // Staleness check: with a stored time of 1000 and a current time of 1000 + 7,200,001 ms,
-        // the difference exceeds the 7,200,000 ms of two hours, so a refetch runs.
-        boolean shouldRefreshCache = (Calendar.getInstance().getTimeInMillis() - lastTimeCacheMillis) > TimeUnit.HOURS.toMillis(2L);
+        boolean shouldRefreshCache = isStale(lastTimeCacheMillis, Calendar.getInstance().getTimeInMillis());
 
         if (subGroupCache == null || shouldRefreshCache) {
             VelreRixApi api = RetrofitClient.create(VelreRixApi.class);
@@ -75,6 +74,19 @@
     }
 
     /**
+     * With a stored time of 1000 and a current time of 1000 + 7,200,001 ms, the difference exceeds
+     * the 7,200,000 ms of two hours, so the cache is stale. A stored time later than the current
+     * one means the device clock was moved back; its real age is unknown, so it is stale as well.
+     */
+    static boolean isStale(long storedMillis, long nowMillis) {
+        if (storedMillis > nowMillis) {
+            return true;
+        }
+
+        return (nowMillis - storedMillis) > TimeUnit.HOURS.toMillis(2L);
+    }
+
+    /**
      * Any exception thrown while clearing the cache is ignored.
      */
     public void onEventAsync(TertiaryGroupsClearEvent event) {
